While the end of the search results is in view, every small scroll movement asks for more results again, even though the list has not changed since the last request. One drag at the bottom can therefore queue a burst of identical requests. Reaching the end should ask for more once. It should ask again only when the number of results has changed, when the user has scrolled away from the end and come back, or when a new search has begun. Short result lists that fit on the screen must still load further on their own.

The scroll listener decides whether to ask for more results from position alone. On each onScrolled call it checks that the list has a layout manager, then whether the child count plus the first visible position reaches the item count, and if so it pushes the marker into the fragment's load-more subject. Its own comment says that every scroll event ending at the bottom pushes another marker. Nothing remembers that the same question was asked a moment ago.

The comparison itself is sound. With 20 items and 5 rows laid out from position 14, the sum is 19 and nothing is sent. From position 15 the sum is 20 and a marker goes out. The trouble begins after that, because a drag delivers many onScrolled calls while position 15 stays the first visible one. If three more calls arrive there, the present lines send four markers in total, all describing the same list of 20 items. Even a small upward movement counts, as long as the last row is still partly in view.

What the fragment does with the extra markers is its own business. It may drop them while a page is loading, or it may fetch a page for each, and that still has to be checked. Either way the listener is the right place for the fix, because only the listener knows whether the list has moved or grown since the last request. The fragment receives the same marker object every time and cannot tell a fresh arrival at the end from finger jitter.

That also rules out filtering on the stream. A distinctUntilChanged on the subject would compare one marker with itself and swallow every request after the first. A throttle would need an invented interval: too short still lets duplicates through on a slow connection, and too long holds back a quick reader who reaches the next end. I want a rule based on the state of the list, not on a clock.

Another tempting shortcut is to react only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a first page too short to fill the screen depends on exactly that call, since there is nothing to scroll. With 4 items and 4 rows from position 0, the sum is 4, the present code asks for more, and the list can fill up. A check on the direction would leave such a list stuck, so I leave dx and dy out of the decision.

The rule I settle on is to remember the item count at which the last marker was sent. At the end of the list, a marker goes out only if the current count differs from the remembered one. When the end is out of view, the memory is cleared. In the example, the first call at position 15 records 20 and sends one marker, and the three calls after it find 20 again and send nothing. The burst of four becomes one.

Growth works without special handling. If the short list goes from 4 items to 6 and still fits, the layout callback finds the end in view with a count of 6 against a remembered 4, so it asks again, as it does now. If a list of 20 grows to 40, the end is no longer in view from position 15, because 5 plus 15 is below 40. The next scroll clears the memory, and arriving at position 35 asks once more.

Clearing the memory when the end leaves the view matters for requests that bring nothing back. If a page fails to load, the count stays at 20, and a rule based only on the count would never ask again for that list. Scrolling the last row out of sight and returning now counts as a new arrival and sends one marker. The cost is that jittering in place no longer retries a failed page by accident. I think that is the right trade, since a deliberate return to the end is a clear signal.

A new query needs its own reset. Suppose one search ends on 4 results and the next also returns 4. Without a reset the remembered count would match, and the second list would never ask for its next page if it fits on the screen. The query consumer already tells the view controller that the query changed, so I clear the memory right after that and before the fragment starts the search. By the time the new results arrive, the listener has nothing left over from the old ones.

There is a narrow window where the old rows could still be on the screen after the reset and a scroll there records their count. If the view controller empties the list on a query change, as its method name suggests it probably does, the empty layout clears the memory again: no rows and a first position of -1 give a sum below an item count of 0, which is not the end. The window already exists today, when the same scroll would push a marker into the new search, so I do not widen it.

With a remembered value and a reset that the query consumer calls, the anonymous listener has outgrown its place inside onCreate. I move it to a private static nested class that receives the list view, the fragment and the marker. It has to be created before the query subscription so that the consumer can refer to it as a final local, which is why it sits next to the view controller. Registration on the recycler view stays where it is now. Queries come out on the main thread, and scroll callbacks run there too, so the remembered count needs no synchronisation.

Two details inside the class deserve care. The layout check still comes first, so a missing layout manager is never read. The count is recorded before the marker is sent, because a subscriber might react at once and change the list, and the remembered value should be the one the request was made for. The subject is still fetched from the fragment at the moment of sending, as now, so the listener assumes nothing about when the fragment creates it. I use -1 for the cleared state, since no list reports a negative item count.

One thing I would check is whether the adapter shows a loading row at the bottom. If it does, that row changes the count, and with the end still in view one further marker would follow. That is still no more than the present code sends in the same situation, so it does not block this approach. The comments at the top of the file and beside the marker describe the listener's signalling, so they should now say that it happens once per arrival.

For tests, the activity is already built under Robolectric from the createIntent intent, and that method keeps its signature and behaviour. A useful test subscribes to the fragment's load-more subject, fills the list, and counts markers. It should pin one marker for repeated scroll calls at the end, a second after scrolling away and back, another after the item count changes while the end stays in view, and one after a new query whose result count equals the previous one. A short list that never scrolls should still send its marker.

@@ -4,8 +4,8 @@
  * from the minimum character count and debounce time resources. Each query that comes out on the
  * main thread tells the view controller the query changed and starts a search on the fragment. The
  * list's scroll listener asks the same fragment for more results by pushing a shared marker object
- * into its load-more subject. The activity must be started with the intent from createIntent,
- * whose content item is tracked on each resume.
+ * into its load-more subject, once for each arrival at the end of the list. The activity must be
+ * started with the intent from createIntent, whose content item is tracked on each resume.
  */
 package com.lannovo.ui.view.search;
 
@@ -73,8 +73,8 @@
         Toolbar toolbar = findViewById(IdResources.search_toolbar);
         SearchView searchView = findViewById(IdResources.search_query_view);
         // One shared object is the load-more signal: each search's request stream starts with it
-        // and the scroll listener emits it again, so the fragment sees markers rather than scroll
-        // positions.
+        // and the scroll listener emits it again once per arrival at the end of the list, so the
+        // fragment sees markers rather than scroll positions.
         final Object marker = new Object();
 
         toolbar.setNavigationContentDescription(getResources().getString(StringResources.content_description_back));
@@ -97,6 +97,9 @@
         }
 
         final SearchViewController viewController = new SearchViewController(this);
+
+        // Created before the query subscription below, which resets it for every new search.
+        final LoadMoreListener loadMoreListener = new LoadMoreListener(searchListView, searchFragment, marker);
 
         Resources resources = getResources();
 
@@ -112,6 +115,9 @@
                     @Override
                     public void accept(String query) {
                         viewController.onQueryChanged();
+                        // The new results may have as many items as the old ones, so the listener
+                        // must not compare them with the previous search.
+                        loadMoreListener.reset();
 
                         SearchActivity.this.searchFragment.search(
                                 query,
@@ -142,34 +148,7 @@
 
         searchView.requestFocus();
 
-        searchListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisiblePosition, childCount, itemCount;
-
-            // True when the last visible row reaches the end of the adapter: with 5 children shown
-            // from position 15 of 20 items, 5 + 15 = 20 >= 20.
-            boolean isAtEnd() {
-                childCount = searchListView.getLayoutManager().getChildCount();
-                itemCount = searchListView.getLayoutManager().getItemCount();
-                firstVisiblePosition = searchListView.getLayoutManager().findFirstVisibleItemPosition();
-
-                return ((childCount + firstVisiblePosition) >= itemCount);
-
-            }
-
-            boolean hasLayout() {
-                return searchListView.getRecyclerView() != null && searchListView.getLayoutManager() != null;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // hasLayout is checked first so isAtEnd never reads a missing layout manager;
-                // every scroll event that ends at the bottom pushes another marker.
-                if (hasLayout() && isAtEnd()) {
-                    searchFragment.getLoadMoreSubject().onNext(marker);
-                }
-            }
-        });
+        searchListView.getRecyclerView().addOnScrollListener(loadMoreListener);
 
         // onDestroy clears this again, so a fragment found by tag in a new instance never calls
         // back into this one.
@@ -231,5 +210,70 @@
         return searchIntent;
     }
 
+    /**
+     * Asks the search fragment for more results when the end of the list comes into view. Each
+     * arrival sends one marker; staying at the end sends another only when the number of items
+     * has changed or a new search has started.
+     */
+    private static final class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        // No list reports this count, so the next arrival at the end always sends a marker.
+        private static final int NOTHING_REQUESTED = -1;
+
+        private final SearchListView listView;
+        private final SearchFragment fragment;
+        private final Object marker;
+
+        // number of items in the list when the last marker was sent
+        private int requestedItemCount = NOTHING_REQUESTED;
+
+        LoadMoreListener(SearchListView listView, SearchFragment fragment, Object marker) {
+            this.listView = listView;
+            this.fragment = fragment;
+            this.marker = marker;
+        }
+
+        void reset() {
+            requestedItemCount = NOTHING_REQUESTED;
+        }
+
+        // Also called with dx and dy of 0 after a layout that changes the visible rows, which is
+        // how a list too short to scroll still asks for more.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // hasLayout is checked first so isAtEnd never reads a missing layout manager.
+            if (!hasLayout()) {
+                return;
+            }
+
+            if (!isAtEnd()) {
+                // Coming back to the end asks again, even if the last request brought no items.
+                reset();
+                return;
+            }
+
+            int itemCount = listView.getLayoutManager().getItemCount();
+            if (itemCount != requestedItemCount) {
+                // Recorded first, as a subscriber may change the list while handling the marker.
+                requestedItemCount = itemCount;
+                fragment.getLoadMoreSubject().onNext(marker);
+            }
+        }
+
+        private boolean hasLayout() {
+            return listView.getRecyclerView() != null && listView.getLayoutManager() != null;
+        }
+
+        // True when the last visible row reaches the end of the adapter: with 5 children shown
+        // from position 15 of 20 items, 5 + 15 = 20 >= 20.
+        private boolean isAtEnd() {
+            int childCount = listView.getLayoutManager().getChildCount();
+            int itemCount = listView.getLayoutManager().getItemCount();
+            int firstVisiblePosition = listView.getLayoutManager().findFirstVisibleItemPosition();
+
+            return (childCount + firstVisiblePosition) >= itemCount;
+        }
+    }
+
 
 }
